Marking an alert as safe always does two things at once: it closes this alert and it adds the SMS sender and every domain in the alert to the user's recorded entries. Someone who only wants to clear one message, or who trusts the sender but not one of the links, has no way to say so.

Code that starts the action should be able to leave out the sender and to choose which of the alert's domains are recorded, including none. The rest of marking safe should still happen, and existing callers should get exactly what they get today.

`MarkSafeAction` takes an owner and an alert, and those two values decide everything that gets recorded. If `alert.tag` equals `Focusable.SMS`, the code goes straight on to prepare a sender from `alert.label`. After that it maps `alert.domains` to their values, drops the blank ones and loops over the distinct rest. The only conditions are properties of the alert itself, so the person who marks it safe has no say in what is remembered. "This message is fine" and "trust this sender and all these domains" are different decisions, and the class treats them as one.

The constructor is the natural place for the choice, because the action is launched as a ready-made block and its `invoke` signature is fixed by the `suspend (CoroutineScope) -> Unit` supertype. The view model launches it as `MarkSafeAction(this, alert)`, so anything new has to come after `alert` and have a default. I add `recordSender: Boolean = true` and `recordedDomains: Set<String>? = null`. With these defaults that call compiles unchanged and records the same entries as before.

For domains I considered a plain boolean next to the sender one, but it would not cover the person who trusts one link and not another. A set of exclusions would cover that, but recording no domains at all would then mean listing every one of them. A nullable set of the wanted domains handles all the cases with one value: null means no restriction, an empty set means none, and anything else is the list the user picked. Null and empty mean opposite things here, which is easy to get wrong, so I spell that out in the class documentation and again beside the filter.

Passing a trimmed copy of the alert with fewer domains may look like a way to avoid new parameters. It does not work well, because the header says the action publishes a MARKED_SAFE copy of the alert. The trimmed domain list would then probably reach whatever displays the alert. The selection should affect only what is recorded, so it belongs beside the alert and not inside it.

Take an SMS alert labelled "Bank" whose domains are "bank.example", "promo.example" and "bank.example". Under the present lines the sender block runs, all three values pass the blank check, and `LinkedHashSet` reduces them to "bank.example" and then "promo.example", so the loop runs twice. With `recordSender = false` and `recordedDomains = setOf("bank.example")`, the sender block is skipped, the filter keeps the two "bank.example" values, and the loop runs once. With both defaults, `selected` is null and the result is the same two domains as today.

A few edges need a decision. Blank values stay excluded even if a caller puts a blank string in the set, because the blank check still comes first. A selected value that the alert does not contain does nothing, since the filter only walks the alert's own values. Matching is exact, including case: a selection would normally be built from the same alert's domain values, and a looser comparison would hide a mismatch in the caller. `recordSender` has no effect on alerts with another tag, because it is combined with the existing SMS condition. The existing comment promises two entries for ["a", "b", "a"], which a narrower selection would make untrue, so I reword it, and the header comment also has to say that recording both kinds is only the default.

Tests should pin down the two-argument construction first: sender plus each distinct non-blank domain, in first-seen order. Next come `recordSender = false` on an SMS alert, an empty set, a set naming one of two domains, and a set naming a domain that is absent from the alert. One case should turn both kinds off and check that the alert is still marked read and still published as MARKED_SAFE, since clearing only the alert is the main reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Marks an alert as safe for the user. It asks the notifier to check after a delay and marks the
- * alert read. It records the sender for SMS alerts, and each distinct non-blank domain, as
- * user-sourced entries through the sender recorder. It then publishes a MARKED_SAFE copy of the
+ * alert read. By default it records the sender for SMS alerts, and each distinct non-blank domain,
+ * as user-sourced entries through the sender recorder. The caller can leave out the sender, or
+ * limit the domains, without changing any other step. It then publishes a MARKED_SAFE copy of the
  * alert, and if analytics is initialized and enabled it reports an AppMetrica event.
  */
 package unnamed
@@ -10,9 +11,18 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param recordSender whether the label of an SMS alert is recorded as a sender entry. It has no
+ * effect on alerts with any other tag.
+ * @param recordedDomains the domains to record, spelled exactly as they appear in the alert. Null
+ * records every non-blank domain, and an empty set records none. A value that the alert does not
+ * contain is ignored.
+ */
 class MarkSafeAction(
     val owner: AlertDetailViewModel,
-    val alert: AlertState
+    val alert: AlertState,
+    val recordSender: Boolean = true,
+    val recordedDomains: Set<String>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -21,7 +31,7 @@
         this.owner.notifier.checkAfterDelay(this.alert.id)
         this.owner.repository.markRead(this.alert.id)
         val now: Instant = (this.owner.clock as InstantClock).now()
-        if (this.alert.tag == Focusable.SMS) {
+        if (this.recordSender && this.alert.tag == Focusable.SMS) {
             val store: ContentSource = this.owner.contentSource
             val sender: String = this.alert.label
             // If the owner's clock reads epoch zero, the content source's own clock supplies the
@@ -33,10 +43,16 @@
         }
 
         val values: List<String> = this.alert.domains.map { it.value }
-        val domains: List<String> = values.filter { !it.isBlank() }
+        // A null selection places no limit on the domains. An empty selection matches nothing, so
+        // the loop below does not run.
+        val selected: Set<String>? = this.recordedDomains
+        val domains: List<String> = values.filter {
+            !it.isBlank() && (selected == null || it in selected)
+        }
 
-        // LinkedHashSet drops repeated domains but keeps first-seen order, so ["a", "b", "a"]
-        // writes two entries: a, then b.
+        // LinkedHashSet drops repeated domains but keeps first-seen order. With no selection,
+        // ["a", "b", "a"] writes two entries: a, then b. With only "b" selected, it writes one
+        // entry: b.
         for (domain in LinkedHashSet(domains).toList()) {
             val store: ContentSource = this.owner.contentSource
             val time: Instant = if (now.toEpochMilli() == 0L) store.clock.now() else now
